The junk card gives its host too little control over whether it is expanded. Setting `expandedState` before the card's view has been created throws, so a card cannot be set up to appear collapsed. The host also gets no notice when the user taps the expand toggle, so it cannot remember the choice and restore it later.

Let the host choose the state before the view exists and have the card first appear that way. Also tell the host the new state after each user tap, but not when code sets it. Cards whose host does neither must look and behave as they do now.

`expandedState` is a public property, so it looks like something a host can set at any time. Its delegate, `ArrowToggleObserver`, goes straight to `section.binding` in `afterChange`, and `binding` is a lateinit field that only `createView` fills. Any assignment made before `createView` therefore ends in `UninitializedPropertyAccessException`. The initial `true` avoids this only because the delegate takes it as a constructor argument and never passes it through `afterChange`.

There is a second half to the same gap. When `createView` wires `expandToggle`, it never looks at the current value of `expandedState`. The card shows whatever the layout contains, and the arrow and `childList` follow the property only from the next assignment onwards. So if I merely stopped the early assignment from throwing, the value would be stored but the card would still come up looking expanded. The first tap would then move the property from `false` to `true`, and the user would see nothing happen. Both halves have to be handled together.

Here is a concrete case. A host assigns `expandedState = false` and then builds the view. Today the assignment throws inside `afterChange`, on the access to `section.binding.arrowIcon`. With the new lines the value `false` is kept, and `createView` sees it and calls `showExpandedState(false)`. The card comes up with the up arrow and `childList` set to `GONE`. The first tap then gives `true`, the down arrow and a visible `childList`.

To get there I move the two branches out of `afterChange` into a private `showExpandedState` on the section, with the same resources and the same visibility values. The delegate and `createView` then share one description of what expanded and collapsed look like. The function returns early while `binding` is not initialized, which turns an early assignment into a plain store. `ObservableProperty` has already saved the new value by the time it calls `afterChange`, so I need no separate field for a pending state.

The obvious alternative is another constructor parameter for the starting state. I avoid it because the host fragment already constructs this class, and the last parameter today is a function type. A defaulted parameter placed after `onChildSelected` would break a call that passes that callback as a trailing lambda, and one placed earlier could shift positional arguments. Making the existing property usable early gives the same ability without touching the constructor signature, and it avoids having two ways to express one state.

In `createView` I apply the state only when it is `false`. Calling `showExpandedState(expandedState)` unconditionally would look tidier, but it would also write the arrow background and the visibility for every default card. The delegate starts at `true` without drawing anything, so the layout is probably already drawn expanded, though I have not confirmed its attributes. Leaving the `true` case alone means a host that never touches the property gets exactly the first appearance it has now, whatever the layout says.

For the notification I add a nullable `onExpandToggled` property and invoke it from the click listener, after `expandedState` has been inverted. I considered calling it from `afterChange`, but that runs on every assignment, including one that repeats the current value. A host restoring a remembered state would then hear its own assignment back and might save it again. Reporting only taps keeps the meaning narrow: the user changed this. For example, a tap on an expanded card sets the property to `false`, hides `childList` and then calls the callback with `false`. Today the same tap does the first two things and tells nobody.

A few edge cases follow from this. Several assignments before the view exists simply leave the last one in force. If `createView` runs again on a collapsed section, the new view is collapsed too, so the property and the picture agree. Repeating the same value after creation still re-syncs the views, because the delegate continues to draw on every assignment. With no callback set, the safe call does nothing and a tap behaves as before.

One assumption needs checking. `createView` now reads `expandedState`, whose delegate is created while the section is being constructed. If `BaseCardView` called `createView` from its own constructor, the delegate would not exist yet and the read would fail. The base class probably builds the view later, on request, but I want to confirm that. The comments that describe the toggle as depending on `createView` also have to change, since that stops being true for the property.

Tests should pin down four things. Assigning `false` before `createView` does not throw, and it produces a card whose `childList` is `GONE`. A tap on that card makes the list visible and calls `onExpandToggled` once with `true`. Assigning `expandedState` from code, before or after creation, never calls the callback. A section that nobody configures reads `true`, keeps the layout's own `childList` visibility after `createView`, and collapses on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Builds a collapsible card with two vertical lists: junk batches that can be switched on and off,
  * and cleanup tasks. The card's view and bindings exist only after createView runs, so every
- * lateinit field and the expand toggle rely on it being called first. Clicks flow out through the
- * constructor callbacks, and setMenuItemForType later pushes menu items into matching tasks.
+ * lateinit field relies on it being called first. expandedState may be set earlier and is applied
+ * when the view is built. Clicks flow out through the constructor callbacks, taps on the expand
+ * toggle through onExpandToggled, and setMenuItemForType later pushes menu items into matching
+ * tasks.
  */
 package app.cleanup.junk.section
 
@@ -61,32 +63,32 @@
     var items = ArrayList<Batch>()
 
     // 展开状态:变化时切换箭头图标与子列表的可见性
+    // May be set before createView to choose how the card first appears; the value is kept and
+    // applied once the view exists.
     var expandedState by ArrowToggleObserver(true, this)
 
     /**
+     * Receives the new state after the user taps the expand toggle. Assigning expandedState from
+     * code does not call it, so a host can restore a remembered state without hearing it back.
+     */
+    var onExpandToggled: ((Boolean) -> Unit)? = null
+
+    /**
      * Delegate behind expandedState that updates the arrow and the childList visibility. It starts
-     * at true without calling afterChange, so binding is not touched before createView.
+     * at true without calling afterChange, and an assignment before createView only stores the value.
      */
     internal class ArrowToggleObserver(
         initialValue: Boolean,
         private val section: ExpandableJunkSection,
     ) : ObservableProperty<Boolean>(initialValue) {
-        // Runs on every assignment, even when the new value equals the old one, so the views are
-        // always re-synced.
+        // Runs on every assignment, even when the new value equals the old one, so views that
+        // already exist are always re-synced.
         override fun afterChange(
             property: KProperty<*>,
             oldValue: Boolean,
             newValue: Boolean,
         ) {
-            // True shows the down arrow and the childList; false shows the up arrow and hides
-            // childList with GONE, so it takes no space.
-            if (newValue) {
-                section.binding.arrowIcon.setBackgroundResource(CleanupDrawables.cleanup_icon_arrow_down)
-                section.binding.childList.visibility = View.VISIBLE
-            } else {
-                section.binding.arrowIcon.setBackgroundResource(CleanupDrawables.cleanup_icon_arrow_up)
-                section.binding.childList.visibility = View.GONE
-            }
+            section.showExpandedState(newValue)
         }
     }
 
@@ -123,8 +125,18 @@
         setupRecycler(binding.childList, junkGroup)
         setupRecycler(binding.ListHost, childGroup)
 
-        // Each tap inverts expandedState, which fires the delegate's afterChange.
-        binding.expandToggle.setOnClickListener { expandedState = !expandedState }
+        // The default state keeps the look of the layout; only a collapsed state that was chosen
+        // before this view existed has to be drawn here.
+        if (!expandedState) {
+            showExpandedState(false)
+        }
+
+        // Each tap inverts expandedState, which fires the delegate's afterChange, then reports the
+        // new state to onExpandToggled.
+        binding.expandToggle.setOnClickListener {
+            expandedState = !expandedState
+            onExpandToggled?.invoke(expandedState)
+        }
         binding.LoadTask.setOnClickListener { onActionClick() }
 
         binding.LoadTask.text = ByteStringDecoder.decode(byteArrayOf(), 52)
@@ -161,6 +173,22 @@
         list.adapter = adapter
     }
 
+    /**
+     * Draws the given state: true shows the down arrow and the childList, false shows the up arrow
+     * and hides childList with GONE, so it takes no space. Does nothing until createView has bound
+     * the layout.
+     */
+    private fun showExpandedState(expanded: Boolean) {
+        if (!::binding.isInitialized) return
+        if (expanded) {
+            binding.arrowIcon.setBackgroundResource(CleanupDrawables.cleanup_icon_arrow_down)
+            binding.childList.visibility = View.VISIBLE
+        } else {
+            binding.arrowIcon.setBackgroundResource(CleanupDrawables.cleanup_icon_arrow_up)
+            binding.childList.visibility = View.GONE
+        }
+    }
+
     // 为指定类型的子任务设置菜单项并刷新子任务列表
     fun setMenuItemForType(type: Int, menuItem: MenuItem) {
         // Every task with a matching type gets the same menuItem. The list is refreshed even when
